The post details test reads the stored comment as soon as the comment shows on screen, so it can fail when the row arrives a little later. Its storage checks can also be satisfied by an older row with the same text. The test should wait for, and check, the row that each send really stores, so that a failure points at the app and not at timing.

The comment half of the test waits for one thing and then asserts another. After the click on `sendButton` it waits until "Congratulations!" is in `comments()`, which reads the adapter's models. It then calls `last { ... }` on the `feed_comments` table straight away. Nothing in those lines ties the model to the stored row. If the screen shows a comment before the server has saved it, which I still have to check, `last` finds no match and throws `NoSuchElementException`, although the app is behaving correctly.

The second weakness is which row gets checked. The existing comment on `last()` already allows for several rows with the same text, and the store belongs to a backend shared by the class. Suppose the table already holds a "Congratulations!" row for post 702 and the new send stores nothing. The present assertion reads the old row, gets "702" and passes, provided the text reaches the models. The reply wait has the same gap: an older "On the 5th floor." row with `parent_comment_id` "1" satisfies `any` on the first check. With the new lines, the count of matching rows is 1 before the send and must exceed 1 afterwards, so the old row alone never ends the wait.

Swapping the two comment statements and waiting with `any` would cure the timing but still accept an old row. I therefore count the rows with the text before the click, wait for that count to grow, and take the last match. Both sends need exactly this, and both use the same box and button, so a local `send` function that returns the new row serves them without repeating the sequence. I ask for a count greater than before and not exactly one more, because the present test tolerates several matches and this change is not about duplicate sends. Taking the last match relies on the table keeping insertion order, which the present comment already assumes.

Returning the row also makes the reply check more precise. Today the parent and the text are both part of the wait condition, so a reply stored with `parent_comment_id` "5" looks the same as one never stored: the wait simply never succeeds. Under the new lines the wait ends once the row exists, and `assertEquals` then reports expected "1" against actual "5". This assumes that the row is written with its parent in a single step, which is probably so.

No check is lost. The comment must still belong to post 702 and still appear in `comments()`, although that display wait now comes after the stored row is checked. The reply must still sit under comment 1, and the wait on the `replies` adapter stays as it is. Each wait still calls `idle()` first, so work posted to the main looper keeps running while the test waits for the store. The `onReplyToComment` call and the `idle()` after it must stay ahead of the second send, since `send` sets the text and clicks immediately.

@@ -62,12 +62,23 @@
         Backend.waitFor { idle(); comments().containsAll(listOf("Which floor is it on?", "The 5th, next to HR.")) }
 
         val box = details.requireView().findViewById<EditText>(R.id.commentBoxEdtxt)
-        box.setText("Congratulations!")
-        details.requireView().findViewById<View>(R.id.sendButton).performClick()
+        fun rowsWithText(text: String) = backend.server().store().table("feed_comments").filter { it["comment"] == text }
+        // Sends the text from the box and returns the row stored for it. The rows that already have
+        // this text are counted before the click, so an older row cannot pass for the new one.
+        // last() takes the most recent match once the count has grown.
+        fun send(text: String) = run {
+            val before = rowsWithText(text).count()
+            box.setText(text)
+            details.requireView().findViewById<View>(R.id.sendButton).performClick()
+            Backend.waitFor { idle(); rowsWithText(text).count() > before }
+            rowsWithText(text).last()
+        }
+
+        // The row is awaited on its own, because the comment may show in the list before it is
+        // stored.
+        val comment = send("Congratulations!")
+        assertEquals("702", comment["post_id"])
         Backend.waitFor { idle(); "Congratulations!" in comments() }
-        // last() checks the most recent row with this text, so it still works if more than one row
-        // matches.
-        assertEquals("702", backend.server().store().table("feed_comments").last { it["comment"] == "Congratulations!" }["post_id"])
 
         // replying to comment 1 (its row's reply button) slides in the reply panel; the reply sent from the box is stored under comment 1 and shows there
         val first = (list.adapter as EpoxyControllerAdapter).copyOfModels.filterIsInstance<CommentModel2>().first { it.data.id == "1" }.data
@@ -75,11 +86,11 @@
         // reply panel come in before the text is set.
         details.onReplyToComment(first, "", null, false)
         idle()
-        box.setText("On the 5th floor.")
-        details.requireView().findViewById<View>(R.id.sendButton).performClick()
         // The stored row is awaited first and the reply list's models after it, so a reply that
-        // was never stored fails here rather than in the display check.
-        Backend.waitFor { idle(); backend.server().store().table("feed_comments").any { it["parent_comment_id"] == "1" && it["comment"] == "On the 5th floor." } }
+        // was never stored fails in send() rather than in the display check. A reply stored under
+        // the wrong comment fails in the assertion, which names the parent it got.
+        val reply = send("On the 5th floor.")
+        assertEquals("1", reply["parent_comment_id"])
         val replies = details.getReplyCommentFragment().requireView().findViewById<RecyclerView>(R.id.recycler_view)
         Backend.waitFor { idle(); (replies.adapter as EpoxyControllerAdapter).copyOfModels.filterIsInstance<CommentModel2>().any { it.data.commentText == "On the 5th floor." } }
     }
